In the Sekiz quiz the right answer to each question is typed twice: once among its four options and again, as a full text, in a separate list. Nothing ties the two together, so a single mistyped Turkmen letter would leave a question that no choice can answer correctly, with no error anywhere. Keep each question's options and its right answer in one place, so that the answer is always one of the options shown. All six getters must keep their names and return the same texts for every question as they do now.

The header describes three arrays that agree only by position, and two of them hold the same words. TmendilYediTemaSekiz_J has the four options per row, and TmendilYediTemaSekiz_DJ repeats one of them as text. The comment above the second array admits the constraint: each entry matches an option of its row character for character. That is a rule for whoever maintains the quiz, and nothing in the code checks it.

The cost of breaking the rule is a quiet one. The caller is expected to compare the chosen text with what getTmendilYediTemaSekiz_DJ returns. If the answer at index 1 were typed "eyelik" while the option stays "eýelik", everything would compile, every getter would return a string, and all four choices at that index would count as wrong. These words are full of letters such as ý, ň and ş, so such a slip is easy to make and hard to see. Moving a question has a similar trap: forgetting one array shifts its answers against the options.

I want the answer to be derived from the options instead of retyped. So each row becomes a small private Jogaplar object that takes the four option texts and the column of the right one, and reads dogryJogap out of its own options. The answer text then cannot differ from an option, because it is that option. Rows go one per line, so the number at the end sits right next to the words it points at and can be checked by eye.

A lighter choice would be to keep the text array and verify at construction that each answer occurs in its row. That catches a typo but keeps the duplicate and still leaves two lists to reorder together. Replacing the text array with an array of column numbers has the same ordering problem. Folding the prompts in as well would go further, but the prompt array is probably used directly by screens elsewhere, so I leave it alone. The header therefore still warns about position, now for two arrays and not three.

Taking the four options as separate constructor parameters, and not as a variable-length list, means a row with three or five options does not compile. A column outside 0 to 3 fails when the quiz object is built, because dogryJogap is read at that moment, and not later when someone reaches that question. What remains possible is marking a wrong but valid column. No structure can catch that, though it is easier to spot when the row and its number share a line.

Two examples show that results hold. For index 1 the options are "baş", "eýelik", "ýöneliş", "ýeňiş". Today the answer getter returns the separate "eýelik"; afterwards the row carries column 1 and gives the same word. For index 7 the answer today is "eýerme", the fourth option, and the new row ends in 3, which again gives "eýerme". The four option getters return the same strings, read through wariantlar. The rows still live in an array, so an index such as 11 throws ArrayIndexOutOfBoundsException from the option and answer getters as before. The answer getter still returns text, so its comment about comparing strings stays true.

The comments have to follow. The header's array count changes, the remark about character-for-character matching goes away because the structure now guarantees it, and the note on "eýerme" moving between columns now uses the same zero-based numbers as the rows. A test should pin the eleven answer texts literally, in order, since a mistaken column is the one error I could introduce here. It should also check that each answer equals exactly one of the four options at its index, and that the options keep their order.

@@ -1,9 +1,9 @@
 /*
- * Stores an eleven-question multiple-choice quiz as three parallel arrays: the prompts, a
- * four-option row per prompt and the correct answer texts. All six getters read by the same
+ * Stores an eleven-question multiple-choice quiz as two parallel arrays: the prompts, and per
+ * prompt a row of four options that also marks the right one. All six getters read by the same
  * zero-based index. A caller shows the prompt with the _S getter, shows the options with _J1 to
  * _J4, and then compares the chosen text with _DJ. The arrays agree only by position, so adding,
- * removing or reordering a question means editing all three at the same index.
+ * removing or reordering a question means editing both at the same index.
  */
 package com.example.bego.beyinli.Synplar.Turkmen_Dili_Synplary.Orta_Synplary
 
@@ -20,17 +20,29 @@
             "Söz düzümlerinde garaşly we esasy sözleriň ylalaşmasynda garaşly söz haýsy düşümde getirilýär ?",
             "Söz düzümlerinde aşakdakylar-dan haýsysynyň ylalaşmasynda garaşly söz eýelik düşümde getirilýär ?")
     /**
-     * Exactly four options per row. Some answers repeat across rows but sit at different columns,
-     * for example "eýerme" is option 2 in row 5, option 3 in row 6 and option 4 in row 7.
+     * The four options of one question, in the order J1 to J4, and the column (0 to 3) of the
+     * right one. The answer text is read from the options, so it always equals one of them. A
+     * column outside 0..3 throws as soon as the quiz object is built.
      */
-    private val TmendilYediTemaSekiz_J = arrayOf(arrayOf("2", "3", "4", "5"), arrayOf("baş", "eýelik", "ýöneliş", "ýeňiş"), arrayOf("şekilli", "sada", "esasy", "ýönekeý"), arrayOf("ýöneliş", "wagt-orun", "ýeňiş", "eýelik"), arrayOf("eýelik", "ýöneliş", "wagt-orun", "ýeňiş"), arrayOf("ýanaşma", "eýerme", "inkär etme", "ylalaşma"),
-            arrayOf("inkär etme", "ýanaşma", "eýerme", "ylalaşma"), arrayOf("ýanaşma", "inkär etme", "ylalaşma", "eýerme"), arrayOf("esasy", "ýönekeý", "sada", "çylşyrymly"), arrayOf("baş", "eýelik", "wagt-orun", "çykyş"), arrayOf("çylşyrymly we sada sözleriň", "ýönekeý we sada sözleriň", "garaşly we esasy sözleriň", "garaşly we sada sözleriň"))
+    private class Jogaplar(j1:String, j2:String, j3:String, j4:String, dogry:Int){
+        val wariantlar = arrayOf(j1, j2, j3, j4)
+        val dogryJogap = wariantlar[dogry]
+    }
     /**
-     * Each entry matches an option of the same row character for character. Index 1 gives
-     * "eýelik", which J2 returns for that row. The answer for index 0 is the string "2", not a
-     * number.
+     * The number ending each row is the column of the right option. Answers repeat across rows but
+     * sit at different columns: "eýerme" is column 1 in row 5, 2 in row 6 and 3 in row 7.
      */
-    private val TmendilYediTemaSekiz_DJ = arrayOf("2", "eýelik", "esasy", "eýelik", "eýelik", "eýerme", "eýerme", "eýerme", "esasy", "eýelik", "garaşly we esasy sözleriň")
+    private val TmendilYediTemaSekiz_J = arrayOf(Jogaplar("2", "3", "4", "5", 0),
+            Jogaplar("baş", "eýelik", "ýöneliş", "ýeňiş", 1),
+            Jogaplar("şekilli", "sada", "esasy", "ýönekeý", 2),
+            Jogaplar("ýöneliş", "wagt-orun", "ýeňiş", "eýelik", 3),
+            Jogaplar("eýelik", "ýöneliş", "wagt-orun", "ýeňiş", 0),
+            Jogaplar("ýanaşma", "eýerme", "inkär etme", "ylalaşma", 1),
+            Jogaplar("inkär etme", "ýanaşma", "eýerme", "ylalaşma", 2),
+            Jogaplar("ýanaşma", "inkär etme", "ylalaşma", "eýerme", 3),
+            Jogaplar("esasy", "ýönekeý", "sada", "çylşyrymly", 0),
+            Jogaplar("baş", "eýelik", "wagt-orun", "çykyş", 1),
+            Jogaplar("çylşyrymly we sada sözleriň", "ýönekeý we sada sözleriň", "garaşly we esasy sözleriň", "garaşly we sada sözleriň", 2))
     /**
      * The valid indices are 0..10. Any other index throws ArrayIndexOutOfBoundsException, here and
      * in every getter below.
@@ -43,22 +55,22 @@
      * "wagt-orun" and "çykyş".
      */
     fun getTmendilYediTemaSekiz_J1(ind:Int):String{
-        return TmendilYediTemaSekiz_J[ind][0]
+        return TmendilYediTemaSekiz_J[ind].wariantlar[0]
     }
     fun getTmendilYediTemaSekiz_J2(ind:Int):String{
-        return TmendilYediTemaSekiz_J[ind][1]
+        return TmendilYediTemaSekiz_J[ind].wariantlar[1]
     }
     fun getTmendilYediTemaSekiz_J3(ind:Int):String{
-        return TmendilYediTemaSekiz_J[ind][2]
+        return TmendilYediTemaSekiz_J[ind].wariantlar[2]
     }
     fun getTmendilYediTemaSekiz_J4(ind:Int):String{
-        return TmendilYediTemaSekiz_J[ind][3]
+        return TmendilYediTemaSekiz_J[ind].wariantlar[3]
     }
     /**
      * Returns text, not a column number, so a caller finds the correct option by comparing
      * strings.
      */
     fun getTmendilYediTemaSekiz_DJ(ind:Int):String{
-        return TmendilYediTemaSekiz_DJ[ind]
+        return TmendilYediTemaSekiz_J[ind].dogryJogap
     }
 }
